The balance tests check each run on its own, apart from a single config line for ann. Nothing confirms that a player who returns after a restart gets back their saved balance instead of a fresh starting amount. No test covers a /gives gift across a stop either. The static balance methods are tested only on their own, never against /pay and /balance in the same run. A regression could double the starting money on rejoin, or let the two paths see different balances, and every test would still pass. The tests should pin down both.

The payment test runs twice. In the second run ann is offline, and it checks that config.yml holds "  ann: 5400" after the stop. That one line is the only evidence in the suite that balances last across a restart. It shows that an offline player's stored amount is read at start-up and written at stop. It says nothing about a player who joins again. Bob does join again in that second run and pays 100 successfully, but a freshly granted 5000 would cover that payment just as well, so a join that reset returning players would go unnoticed.

So my first step is to sharpen the existing case. Bob starts the second run with 4700 from the first, and after paying 100 he should be saved as 4600. If join handed him the starting amount again, he would be saved as 4900. Asserting that config.yml contains "  bob: 4600" separates those two outcomes. I write it in the same form as the ann check, two spaces and a trailing newline.

A separate test states the rule directly. In the first run both players are online and bob pays ann 300. In the second run both join again and ask for /balance. Today nothing pins the result. After the change the expected output is "Balance: $4700" for bob followed by "Balance: $5300" for ann. I also assert that "Balance: $5000" appears nowhere, which is the exact symptom of a reset on join. I pass out as the assertion message, as the Caller test already does, so a failure shows what was printed.

The /gives test currently stops at bob's 5250 inside one run. The gift should be kept the same way a payment is. I add the config check "  bob: 5250" after the stop, and a further run in which bob joins and sees "Balance: $5250". The existing comment there explains only why bob ends at 5250, so I leave it alone and add a short comment for the restart part.

The static methods are tested in otherPluginsCallTheBalanceMethods, but only through /calls. The one other command in that test is the join. That leaves open a split where the commands and the methods keep separate stores and each looks right on its own. The new case has bob pay ann 300 with /pay, reads both balances through /calls get, moves the money back through /calls remove and /calls add, and then asks /balance. Under a shared store, the calls print "get bob: 4700", "get ann: 5300", "remove ann 300: true" and "add bob 300: true", and /balance then shows 5000 for both. The calls output forms consecutive bare lines in the existing test, so I match those four lines as one block. The two /balance lines come one after the other, as in payRefusesBadInput, so I match them as one block too.

I considered pushing the restart logic into the helper behind run, for example by reading config() between runs. That would hide what each test depends on. Calling run twice in one test, as payMovesMoney already does, keeps every case readable on its own. I also considered a test for /gives to an unknown player, but nothing in these tests shows what that prints, so I leave it out rather than guess a message.

Edge cases are mostly about ordering. config() only reflects a run after its stop, so each config assertion follows the run it checks. The restart test relies on op status being irrelevant, and it is, since it only uses /pay and /balance. The Caller test sets its state up fully within one run, so it does not depend on any other test's config.

Finally, the header comment lists what the file covers. It does not mention restarts, so I extend its last sentence to say that balances kept in config.yml are checked after a restart. No existing assertion is loosened, and no helper or plugin behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Tests of balances and payments: the default config written on first start, the starting amount,
  * /pay and /gives with their refusals, and /economy update against a release folder on disk. They
- * also cover the update check at start-up and the static balance methods as the Caller plugin sees
- * them.
+ * also cover the update check at start-up, the static balance methods as the Caller plugin sees
+ * them and shares them with the commands, and balances kept in config.yml across a restart.
  */
 package valdevia;
 
@@ -44,6 +44,19 @@
 		// config.yml after the stop.
 		assertTrue(run("join bob", "bob /pay ann 100").contains("[bob] " + G + "You paid ann $100.")); //ann is offline.
 		assertTrue(config().contains("  ann: 5400\n"));
+		// bob joined again with his 4700, not a fresh 5000, so he is saved as 4600 and not 4900.
+		assertTrue(config().contains("  bob: 4600\n"));
+	}
+	
+	@Test
+	public void balancesComeBackAfterARestart() throws Exception
+	{
+		run("join bob", "join ann", "bob /pay ann 300");
+		// Both were online and paid in the first run; the second run starts from config.yml, so
+		// joining again must not hand out the starting amount a second time.
+		String out = run("join bob", "join ann", "bob /balance", "ann /balance");
+		assertTrue(out, out.contains("[bob] " + G + "Balance: $4700\n[ann] " + G + "Balance: $5300"));
+		assertFalse(out, out.contains("Balance: $5000"));
 	}
 	
 	@Test
@@ -64,6 +77,9 @@
 		assertTrue(out.contains("[ann] " + G + "You gave bob $250."));
 		// bob is not an op and only gets the usage, so his 5250 is ann's gift added to 5000.
 		assertTrue(out.contains("[bob] /gives <player> <amount>\n[bob] " + G + "Balance: $5250"));
+		// The gift is kept like a payment: it is written on stop and read at the next start.
+		assertTrue(config().contains("  bob: 5250\n"));
+		assertTrue(run("join bob", "bob /balance").contains("[bob] " + G + "Balance: $5250"));
 	}
 	
 	@Test
@@ -107,4 +123,15 @@
 		// and reads 0.
 		assertTrue(out, out.contains("add bob 10: true\nremove bob 5011: false\nremove bob 10: true\nhas bob 5000: true\nhas bob 5001: false\nget bob: 5000\nadd nobody 10: false\nget nobody: 0"));
 	}
+	
+	@Test
+	public void callsAndCommandsShareOneBalance() throws Exception
+	{
+		caller();
+		String out = run("join bob", "join ann", "bob /pay ann 300", "/calls get bob", "/calls get ann", "/calls remove ann 300", "/calls add bob 300", "bob /balance", "ann /balance");
+		// A /pay is seen by the static methods at once, and what they take or add is what /balance
+		// shows: 4700 and 5300 after the payment, both back at 5000 after the calls.
+		assertTrue(out, out.contains("get bob: 4700\nget ann: 5300\nremove ann 300: true\nadd bob 300: true"));
+		assertTrue(out, out.contains("[bob] " + G + "Balance: $5000\n[ann] " + G + "Balance: $5000"));
+	}
 }
